A phantom's teleport progress is lost whenever its chunk unloads or the world is saved and reopened. The flash, teleport and cooldown values are synced to clients but never written to the entity's save data, so a reloaded phantom always starts again at zero teleports. A player who has already chased it several times has to start the whole sequence over. The teleport count should survive saving and loading. Older saves without it, and values outside the range the click logic understands, should still give a phantom that behaves sensibly.

The entity keeps its whole click state in three synced values: DATA_Flash, DATA_Teleports and DATA_CooldownOfSpant. m_8097_ defines them with the defaults false, 0 and false. The class never overrides the save or load hooks, so none of this reaches the entity's NBT. After a reload the constructor runs m_8097_ again and the phantom comes back with zero teleports, however far the player had got.

The click procedure works on exact values of the teleport count. It compares it with 0, with 4 and with 5, and adds one on an accepted click. So the count is the part of the state that carries the player's progress, and it is the part that has to persist. I will override m_7380_ to write the count under a fixed key and m_7378_ to read it back. Both call super first, so whatever the base classes store is kept unchanged. The new key only adds to the entity's data. Nothing already saved is renamed or reinterpreted.

I am deliberately not persisting the other two values. The procedure sets the cooldown to true and later back to false, which looks like a delayed reset. That reset is probably scheduled in memory and would not survive an unload. Restoring a saved true would leave the phantom deaf to every later click. Flash has a similar problem. The class comment says a flashing phantom leaves the level soon after, and that removal is probably scheduled the same way. If a saved true flash came back without the pending removal, the phantom would stay forever, because the procedure only starts the flash when DATA_Flash is false and the count is 5. If both stay at their defaults, a reloaded phantom at 5 teleports simply flashes again on the next click and leaves as intended. The same reasoning is why the load hook does not reset flash or cooldown explicitly. It can also run on a live entity, for example through a data merge, and clearing a running flash there would be a side effect nobody asked for.

The loaded count needs a bound. Any value above 5 matches none of the procedure's comparisons, so the phantom would never flash or finish, and a negative value would need several clicks to climb back. I clamp the read value to 0 through a maximum of 5, kept as a named constant next to the key so the limit in the class comment has one home in code. The key string and the maximum are private, so no caller gains a new name to depend on.

Older saves and freshly spawned phantoms have no such key. The load hook checks for it with m_128441_ before reading. Without the check, m_128451_ would return 0 anyway, but the explicit test makes it plain that a missing key leaves the value m_8097_ defined. A phantom that never went through a save also behaves as before: m_6071_, m_6518_ and the spawn procedure are untouched, and the first click still sees zero teleports.

Two examples show the difference. A phantom clicked three times is saved with DATA_Teleports at 3. Today it reloads at 0 and needs the full sequence again. With the new hooks it reloads at 3, and the next accepted click takes it to 4, as if the world had never closed. A tag edited by hand to 9 is clamped to 5, so the next click starts the flash instead of leaving the phantom stuck.

Besides the two overrides and the constants, the class comment and the comment in m_8097_ should say that the count is persisted and the flash and cooldown are not. Otherwise the next reader might assume either everything or nothing survives a reload. CompoundTag is already imported for m_6518_, so no new import is needed.

A test should save a phantom after two clicks into a fresh tag and load that tag into a new phantom, expecting 2 teleports and flash false. It should also load a tag holding 9 and expect 5, and load an empty tag and expect 0. The existing click tests are unaffected because they never save or load.

@@ -20,7 +20,9 @@
 
 /**
  * The only entity with behaviour. Per the tests, each accepted click teleports it, up to five
- * times. Further clicks make it flash, and it leaves the level soon after.
+ * times. Further clicks make it flash, and it leaves the level soon after. The teleport count is
+ * kept in the entity's save data, so a reload resumes where the player left off; the flash and
+ * the click cooldown are not saved and come back at their defaults.
  */
 public class IgnitedPhantomFreddyEntity extends AnimatedEntity {
 	/**
@@ -29,6 +31,12 @@
 	public static final EntityDataAccessor<Boolean> DATA_Flash = SynchedEntityData.m_135353_(IgnitedPhantomFreddyEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_Teleports = SynchedEntityData.m_135353_(IgnitedPhantomFreddyEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_CooldownOfSpant = SynchedEntityData.m_135353_(IgnitedPhantomFreddyEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Save data key for the teleport count, and the highest count the click procedure acts on.
+	 */
+	private static final String TAG_TELEPORTS = "Teleports";
+	private static final int MAX_TELEPORTS = 5;
 
 	public IgnitedPhantomFreddyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheJoyOfCreationMinecraftModEntities.IGNITED_PHANTOM_FREDDY.get(), world);
@@ -41,7 +49,7 @@
 	@Override
 	protected void m_8097_() {
 		// super first so ANIMATION is defined before these values; the defaults are false, 0 and
-		// false.
+		// false. Loading saved data replaces only the teleport count.
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "ignited_phantom_freddy");
 		this.f_19804_.m_135372_(DATA_Flash, false);
@@ -68,4 +76,23 @@
 		IgnitedPhantomFreddyOnInitialEntitySpawnProcedure.execute(world);
 		return retval;
 	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Only the teleport count is stored. Flash and cooldown are cleared by delayed work that
+		// does not survive an unload, so saving them could leave the entity stuck.
+		super.m_7380_(compound);
+		compound.m_128405_(TAG_TELEPORTS, this.f_19804_.m_135370_(DATA_Teleports));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Older saves have no count and keep the default from m_8097_. A stored count is clamped,
+		// because the click procedure only acts on counts from 0 up to MAX_TELEPORTS.
+		super.m_7378_(compound);
+		if (compound.m_128441_(TAG_TELEPORTS)) {
+			int teleports = compound.m_128451_(TAG_TELEPORTS);
+			this.f_19804_.m_135381_(DATA_Teleports, Math.max(0, Math.min(MAX_TELEPORTS, teleports)));
+		}
+	}
 }
